The ripple background runs its endless animator whenever ripples have been requested, even when nobody can see them. Hiding the view or one of its parents, or having the window go to the background, leaves it redrawing every frame. And after a detach and reattach, the ripples do not continue: they restart from the beginning, so the circles visibly jump. The animation should run only while the view is attached and actually shown, pause otherwise, and pick up from the same frame when it becomes visible again. The existing start and stop calls should keep behaving as they do.

Today the animator's running state follows two things only. startRippleAnimation starts it and stopRippleAnimation cancels it. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if animationRunning is set and the animator is not already started. Nothing reacts to the view being hidden. A RippleBackground set to INVISIBLE or GONE, one inside a hidden parent, or one in a window that has gone to the background keeps its infinite ValueAnimator ticking. Every tick sets progress and calls invalidate. That is wasted work, and on a lock screen the screen is often off or covered.

The second weakness is in the resume path. onAttachedToWindow calls animator.start(), which begins the value at 0 again. The comment says it "resumes what onDetachedFromWindow paused", but nothing is carried over. Take a detach at progress 0.5. Before the detach, ripple 0 has phase 0.5, a radius of 0.6 of max and alpha 76. On reattach the animator restarts at 0, so ripple 0 drops to phase 0, radius 0.2 and alpha 153, and the other two circles jump as well. startRippleAnimation already has a guard so that repeated starts do not make the ripples jump, so the class clearly cares about this. The attach path just does not honour it.

I want one rule for when the animator runs: ripples have been requested, the view is attached, its window is visible, and the view itself is shown. Whenever any of those inputs changes, a single reconciling method compares the rule with animator.isStarted() and either starts or cancels. That keeps the logic in one place. The other option is to scatter start and cancel calls, each with its own guard, across start, stop, attach, detach and two visibility callbacks. The existing attach override already has a half-version of this check, and repeating it four more times would invite more slips like the resume bug.

For the inputs I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I also track the window visibility in a field that onWindowVisibilityChanged fills from its parameter and that onAttachedToWindow seeds from getWindowVisibility(). I prefer the parameter over reading getWindowVisibility() inside the callback because it is what the framework hands us for that event. For the view's own visibility and its ancestors', isShown() covers the whole chain. onVisibilityChanged is called both when this view changes and when a parent does, so overriding it and reconciling there is enough. It needs android.view.View for the changedView parameter, so that import comes in.

For resuming, progress already holds the last animated value, and cancel() does not push a new value through the update listener, so pausing leaves progress where it was. To resume I capture progress into a local before calling start(), because start() may report an initial value of 0 through the listener and overwrite the field. After start(), setCurrentPlayTime with that fraction times RIPPLE_DURATION_MS moves the animator back to the same point. In the example above, the reattach now seeks to 1500 ms, progress is 0.5 again, and ripple 0 continues from radius 0.6 and alpha 76. A progress of exactly 1 would seek to 3000 ms. On an infinitely repeating animator that is the start of the next cycle, which is visually the same as the end of the last.

stopRippleAnimation needs one difference from a pause. An explicit stop should still mean the next startRippleAnimation begins a fresh cycle, because that is what callers get today: start always starts from 0. So stop clears animationRunning, reconciles (which cancels), then resets progress to 0 and keeps the final invalidate that clears the last circles. Because onDraw returns early while animationRunning is false, that redraw still paints nothing.

startRippleAnimation changes in one observable way. It no longer starts the animator when the view is detached or hidden, but only records the request and reconciles. The fragment and the apply helper probably call it right after findViewById, possibly before the view is attached. Previously the animator ran from that moment, and the attach hook found it already started and left it alone. Now it starts on attach instead. What the user sees is the same, which is ripples as soon as the view is on screen. The early return for repeated starts stays, so a second call still cannot reset anything. The call in the apply helper that pairs start with stop keeps working, since stop still cancels, redraws and ends with no circles.

There is one construction-order hazard. onVisibilityChanged can be dispatched from inside the View constructor, for example when the layout sets a visibility attribute. That happens before our field initialisers and init() have run, so animator is still null. The reconciling method therefore returns early while animator is null. This is not a general null guard: it exists only because this override can fire before init.

Detach still has to cancel before super.onDetachedFromWindow(), because an infinite animator would otherwise keep running and keep the view alive. So onDetachedFromWindow clears the attached field and reconciles before calling super. The rule then fails on attached alone, and the cancel happens at the same point as before. I keep the existing comment there, since it is still the reason.

While paused for visibility with animationRunning still true, onDraw would draw the circles at the stored progress if it were asked to. That is harmless, because a hidden view is not drawn. When the view comes back, the first frame shows the same circles it showed when it was hidden, and the animator continues from there.

Several comments have to change. The file header describes detach pausing and attach restarting, and must now describe the visibility rule and the resume from stored progress. The javadoc on animationRunning mentions only a detach cancelling the animator and should cover hiding too. The javadoc on progress should say that it survives a pause so a resume continues from it. The comment in onAttachedToWindow stays accurate, since the method now really does resume.

A test should pin down the following. After startRippleAnimation on an attached, visible view, setting the view to GONE cancels the animator and setting it back to VISIBLE starts it again. The same holds for a parent's visibility and for onWindowVisibilityChanged with GONE and then VISIBLE. A view that detaches at a known progress comes back at that progress rather than 0. Starting while detached does not start the animator until attach. stopRippleAnimation followed by startRippleAnimation begins at progress 0. A RippleBackground inflated with visibility gone constructs without crashing and starts animating once made visible.

@@ -1,8 +1,9 @@
 /*
  * init builds one endless linear animator whose updates store progress and invalidate.
- * startRippleAnimation and stopRippleAnimation toggle animationRunning and the animator, and
- * onDraw paints nothing while the flag is off. The window callbacks pause the animator on detach
- * and restart it on attach when the flag says it should run.
+ * startRippleAnimation and stopRippleAnimation toggle animationRunning, and onDraw paints nothing
+ * while the flag is off. The animator itself only runs while the flag is on and the view is
+ * attached and shown in a visible window. updateAnimatorState reconciles the two whenever one of
+ * those conditions changes, and resumes from the stored progress instead of from zero.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Records whether ripples were asked for, separately from the animator, so a detach that
-     * cancels the animator does not lose the request to resume.
+     * Records whether ripples were asked for, separately from the animator, so pausing the
+     * animator while the view is detached or hidden does not lose the request to resume.
      */
     private boolean animationRunning = false;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported for the window holding this view.
+     */
+    private int windowVisibility = GONE;
+    /**
      * Runs from 0 to 1 over one ripple's life. Ripple i is ahead of it by i / RIPPLE_COUNT.
+     * It is kept while the animator is paused, so a resume continues from the same frame.
      */
     private float progress;
 
@@ -81,7 +92,8 @@
             return;
         }
         animationRunning = true;
-        animator.start();
+        // The animator only actually starts once the view is attached and shown.
+        updateAnimatorState();
     }
 
     public void stopRippleAnimation() {
@@ -89,7 +101,9 @@
             return;
         }
         animationRunning = false;
-        animator.cancel();
+        updateAnimatorState();
+        // A later start begins a fresh cycle rather than resuming this one.
+        progress = 0f;
         // One more redraw clears the circles left from the last frame.
         invalidate();
     }
@@ -120,16 +134,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
         // Resumes what onDetachedFromWindow paused.
-        if (animationRunning && !animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The infinite animator would otherwise keep running and keep this view alive.
-        animator.cancel();
+        attached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor becoming INVISIBLE or GONE, or visible again.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window being hidden, for example when the screen turns off or
+        // another activity covers it.
+        windowVisibility = visibility;
+        updateAnimatorState();
+    }
+
+    /**
+     * True when ripples were requested and the view can actually be seen.
+     */
+    private boolean shouldAnimate() {
+        return animationRunning && attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the animator so that it runs exactly when shouldAnimate says so. Pausing
+     * keeps progress, and starting seeks back to it, so the circles continue where they stopped.
+     */
+    private void updateAnimatorState() {
+        // onVisibilityChanged can arrive from the View constructor, before init has run.
+        if (animator == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!animator.isStarted()) {
+                // start() may report the value 0 and overwrite progress, so remember it first.
+                float resumeFrom = progress;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeFrom * RIPPLE_DURATION_MS));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
